In the quantity and category picker, the parts of a selection can contradict each other when the user switches category outside full seat layout mode. Tapping an unavailable first category highlights it while a different index is reported, and a ticket count chosen in the sheet is forgotten.

The tapped category must be the one reported, and taps on rows no longer listed should do nothing. The user's count should survive switching. Where a category, including the initial one, does not offer it, use the nearest smaller offered count, or the first option if none is smaller, and bring the original back once it is offered again.

The selection in this picker has three parts that belong together: the category index, the quantity options for that index, and the quantity itself. Today three separate functions produce them, and each caller has to run those functions in the right order. `refreshUi` resolves the index first and then loads the options. `onCategorySelected` loads the options first and resolves the index last, and that difference is where the contradiction comes from.

The index problem sits in `resolveSelectedCategory`. Outside full seat layout mode it treats index 0 as "nothing chosen yet" and searches for the first category that passes the `availStatus` test. That is reasonable for an index that comes from the arguments, because 0 may only be a default there. It is wrong after a tap, because a tap on the first row is an explicit choice, and the function has no means of telling the two apart.

Take two categories where the first fails the availability test and the second passes. On opening, index 0 becomes 1, and the options are loaded for 1. If the user taps the first row, the present code sets the index to 0, highlights the first row and loads the options for 0. Then the final `resolveSelectedCategory` call moves the index back to 1. The sheet shows one category while `selectedCategoryIndex` names another.

It also leaves the user stuck. If the second row is tapped next, its index 1 equals `selectedCategoryIndex`, so the early return fires and the highlight stays on the first row. With the new lines the tap on the first row leaves the index at 0, so the following tap on the second row is a real change and is applied in full.

I considered ignoring taps on an unavailable first row instead. However, the present code lets any non-zero index through without looking at its availability, so that would give the first row a rule of its own. Whether unavailable rows can be tapped at all is probably decided by the row layout. Taking every tapped index as it is keeps the view model predictable.

The quantity has a different fault. The private `quantity` field is written when the state is restored and when `resolveSelectedQuantity` stores its result, while nothing in these functions ever reads `selectedQuantity` back. The generated `QuantityButtonBinding` receives this view model, so the quantity button probably writes to `selectedQuantity` directly. Any such write is unknown to the field that the next category switch uses.

Suppose the sheet opens with a quantity of 2 and `selectedQuantity` is then set to 4. The user switches to a category that offers 1 to 6. The present code checks 2 against the options, finds it, and sets `selectedQuantity` to 2, although 4 is on offer. With the new lines the write of 4 becomes the requested quantity, so the switch keeps 4.

The fallback makes this worse. When the quantity is not offered, the present code takes the first option and stores it in `quantity`, which destroys the original wish. With a request of 4 and a category offering [1, 2], the result is 1, and going back to the wider category still gives 1. I want 2 in the narrow category and 4 again afterwards. That requires the request and the resolved value to be two separate things, so the field becomes `requestedQuantity` and the resolution never writes to it.

To learn about requests I register a property callback on `selectedQuantity`. The alternative is to compare `selectedQuantity` with the last applied value at the moment of a switch. That misses a user who is reduced to 2, moves to 1 and then deliberately returns to 2, because the values are equal again. The callback sees both changes. It needs the `isApplyingSelection` flag, since the view model's own write of a reduced quantity must not count as a request. A tap on the value that is already set still goes unnoticed, because `ObservableInt` does not notify when the value is unchanged. I accept that.

The flag covers the whole publishing step, not just the write to the quantity. Clearing and refilling `quantityOptions` notifies its listeners synchronously, and one of them could write a quantity back while it rebinds. If a listener postponed such a write to a later frame, it would look like a request, so the quantity widgets still have to be checked for that. The callback lives as long as the view model, since both belong to the same object, and so there is nothing to unregister.

`applySelection` becomes the only route by which the index, options and quantity are published together. It computes the options and the quantity into locals before it touches any observable, and it sets the index first, so a listener that runs during publishing already finds the new category. `refreshUi` passes it the result of `resolveInitialCategory`, and the tap handler passes the tapped index. The tap path in full seat layout mode only records the index and posts its event, so it keeps doing exactly that.

In `resolveQuantity` I leave the branch for an offered quantity alone, including its cap at the last option. Only the fallback changes. It takes the largest option below the request, and if no option is smaller it uses the first option, or 0 for an empty list. For options [1, 2, 4] a request of 3 gives 1 today and 2 afterwards. For options [2, 4] a request of 1 gives 2 in both cases. The same rule applies when the sheet opens, because the first category may not offer the passed quantity either.

One more case needs a decision. `indexOf` returns -1 for a row that is no longer in the list. Today that clears the highlights, loads options for -1, and ends at index 0 through the fallback in `resolveSelectedCategory`. Once taps stop going through that function, -1 would stay in `selectedCategoryIndex`. I therefore return early for such a row, which leaves the current selection intact. The -1 fallback itself remains for the initial index.

Tests should pin the sequence, not just single steps. Outside full seat layout mode, with an unavailable first category, a tap on row 0 must leave index 0 and its highlight in agreement, and a tap on row 1 must move both. With a request of 4, switching from a category with 1 to 6 to one with [1, 2] and back must give 4, 2, 4. Setting `selectedQuantity` to 1 in the narrow category must give 1 after the return. An initial index of 0 must still move to the first available category.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.core.os.bundleOf
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
@@ -83,7 +84,17 @@
      */
     private var showTimes: ShowTimes? = null
     private var fullSeatLayout: Boolean = true
-    private var quantity: Int = 2
+    /**
+     * The number of tickets last asked for, through the arguments or by a change of
+     * selectedQuantity from outside. It differs from selectedQuantity while the selected category
+     * does not offer that number, and every newly selected category is resolved against it.
+     */
+    private var requestedQuantity: Int = 2
+    /**
+     * True while applySelection publishes its result, so that its own write to selectedQuantity
+     * is not mistaken for a new request.
+     */
+    private var isApplyingSelection: Boolean = false
     var selectedCategoryIndex: Int = 0
         private set
     private var seatSelector: SeatSelector? = null
@@ -112,6 +123,18 @@
     private val _extension = MutableLiveData<String?>()
     val extension: LiveData<String?> = _extension
 
+    init {
+        // selectedQuantity can be written from outside. Such a write is a new request and has to
+        // survive the next change of category. The callback lives as long as the ViewModel.
+        selectedQuantity.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (!isApplyingSelection) {
+                    requestedQuantity = selectedQuantity.get()
+                }
+            }
+        })
+    }
+
     /**
      * Runs refreshUi even for a null bundle, so it is the one call that fills the UI. refreshUi
      * uses setValue, so this must be called on the main thread.
@@ -120,7 +143,7 @@
         savedInstanceState?.let { bundle ->
             showTimes = bundle.getParcelable("selectedShowTimes_PickerBottomsheet")
             fullSeatLayout = bundle.getBoolean("fullSL_PickerBottomsheet")
-            quantity = bundle.getInt("selectedQuantity_PickerBottomsheet")
+            requestedQuantity = bundle.getInt("selectedQuantity_PickerBottomsheet")
             selectedCategoryIndex = bundle.getInt("selectedCategory_PickerBottomsheet")
             seatSelector = bundle.getParcelable("venueSeatSelectorModel_PickerBottomsheet")
             footerTextModel = bundle.getParcelable("footerTextData_PickerBottomsheet")
@@ -136,11 +159,9 @@
             _events.setValue(PickerEvent.NoCategories)
             return
         }
-        // Quantity options are loaded after the category index is resolved, so they use the
-        // auto-picked available one rather than the index as passed in.
-        resolveSelectedCategory(selectedCategoryIndex)
-        loadQuantityOptions()
-        resolveSelectedQuantity(quantity)
+        // The quantity options and the quantity are those of the auto-picked available category
+        // rather than those of the index as passed in.
+        applySelection(resolveInitialCategory(selectedCategoryIndex))
         buildCategoryItems()
         updateHeaderTexts()
         updateFooter()
@@ -198,7 +219,11 @@
         }
     }
 
-    private fun resolveSelectedCategory(categoryCodeIndex: Int) {
+    /**
+     * Returns the category index to open with. Index 0 may only be a default here, so it can be
+     * replaced by an available category. A tap is an explicit choice and must not go through this.
+     */
+    private fun resolveInitialCategory(categoryCodeIndex: Int): Int {
         // The first category that passes the availability test is picked only in non-full mode and
         // only for index 0. For example, if category 0 fails the test and category 1 passes, the
         // index becomes 1.
@@ -209,27 +234,41 @@
         }
         // If no category is available (-1), the index falls back to 0. Other indices, even
         // out-of-range ones, pass through unchanged.
-        selectedCategoryIndex = if (index != -1) index else 0
-    }
-
-    private fun resolveSelectedQuantity(quantity: Int) {
-        // last() is reached only when contains has succeeded, so the list is not empty there. For
-        // example, with options [1, 2, 4] a quantity of 2 stays 2, and a quantity of 3 becomes 1,
-        // the first option.
-        val newQuantity = if (quantityOptions.contains(quantity)) {
-            min(quantity, quantityOptions.last().intOrZero())
-        } else {
-            quantityOptions.firstOrNull().intOrZero()
-        }
-        selectedQuantity.set(newQuantity)
-        this.quantity = newQuantity
-    }
-
-    private fun loadQuantityOptions() {
-        // Reads selectedCategoryIndex, so it must run after that index has been set.
-        val options = SeatLayoutHelper.getCategoryIndices(showTimes, fullSeatLayout, selectedCategoryIndex)
+        return if (index != -1) index else 0
+    }
+
+    /**
+     * Publishes a category index together with the quantity options and the quantity that belong
+     * to it. requestedQuantity is only read, so a quantity that this category does not offer comes
+     * back with the next category that does.
+     */
+    private fun applySelection(categoryIndex: Int) {
+        // Everything is computed before the first observable changes, and the index is set first,
+        // so listeners that run in between already find the new category.
+        val options = ArrayList<Int?>()
+        options.addAll(SeatLayoutHelper.getCategoryIndices(showTimes, fullSeatLayout, categoryIndex))
+        val newQuantity = resolveQuantity(requestedQuantity, options)
+
+        isApplyingSelection = true
+        selectedCategoryIndex = categoryIndex
         quantityOptions.clear()
         quantityOptions.addAll(options)
+        selectedQuantity.set(newQuantity)
+        isApplyingSelection = false
+    }
+
+    /**
+     * Returns the offered quantity that is closest to the request without exceeding it, or the
+     * first option if all of them exceed it. For example, with options [1, 2, 4] a request of 2
+     * stays 2 and a request of 3 becomes 2, while with options [2, 4] a request of 1 becomes 2.
+     */
+    private fun resolveQuantity(requested: Int, options: List<Int?>): Int {
+        if (options.contains(requested)) {
+            // contains has succeeded, so the list is not empty and last() is safe.
+            return min(requested, options.last().intOrZero())
+        }
+        val closestBelow = options.filterNotNull().filter { it < requested }.maxOrNull()
+        return closestBelow ?: options.firstOrNull().intOrZero()
     }
 
     fun onCategorySelected(selectedItem: CategoryPickerListItemViewModel) {
@@ -240,21 +279,19 @@
             _events.postValue(PickerEvent.CategorySelected)
             return
         }
-        if (selectedCategoryIndex == categoryItems.indexOf(selectedItem)) {
+        val tappedIndex = categoryItems.indexOf(selectedItem)
+        // A row that is no longer listed (-1) cannot be selected, and the selected row needs no
+        // further work.
+        if (tappedIndex == -1 || tappedIndex == selectedCategoryIndex) {
             return
         }
-        selectedCategoryIndex = categoryItems.indexOf(selectedItem)
+        // The tapped index is applied as it is, index 0 included, so the reported category, the
+        // quantity options and the highlighted row always agree.
+        applySelection(tappedIndex)
         // All flags are cleared before the matching rows are set, so the bindings unhighlight the
         // rows of the previous category.
         categoryItems.forEach { it.isSelected.set(false) }
         categoryItems.filter { it.key.equals(selectedItem.key, ignoreCase = true) }
             .forEach { it.isSelected.set(true) }
-        // The quantity options follow the new category. The current quantity is kept if it is
-        // still offered; otherwise the first option is used.
-        loadQuantityOptions()
-        resolveSelectedQuantity(quantity)
-        // Runs after the quantity reload. A non-zero index passes through unchanged, while index 0
-        // in this mode repeats the first-available search.
-        resolveSelectedCategory(selectedCategoryIndex)
     }
 }
